Building an inventory details request with metas is clumsy. A fresh request has no RequestMetas container, so every caller has to check for null, create the container through the factory, and only then append a meta. Forgetting the check fails with a NullPointerException. The required LocationName also can only be set in a separate call after construction.

Callers should be able to append metas directly, with the container created on first use, and to create a request with its location already filled in. Requests built the existing way must keep working and marshal the same XML as today.

The request class holds two fields. One is `locationName`, which the schema requires but which is just a plain String set through `setLocationName`. The other is `requestMetas`, an optional `METAS` container that starts as null. The only way to attach metas today is to get or set the whole container. A fresh request returns null from `getRequestMetas()`, so `request.getRequestMetas().getMeta().add(meta)` throws a NullPointerException unless the caller has installed a container first.

The program's own callers show the cost. The example program guards with `if (request.getRequestMetas() == null)` and then calls `setRequestMetas(factory.createMETAS())` before adding. The XML test does the same set-then-add sequence. Every place that builds a request repeats this ritual, and each one needs an `ObjectFactory` at hand just to get an empty container. Appending a meta is the common operation, so the class should offer it directly and create the container on first use.

I could instead initialise `requestMetas` to an empty `METAS` when it is declared. That would break the documented contract that a null value writes no RequestMetas element at all. Every request would then marshal an empty `<RequestMetas/>`, which changes the XML going to the service. The stub checks `getRequestMetas() != null` before iterating, so it would also take a different path. Lazy creation keeps null as the default. A request that never gets a meta still writes exactly what it writes today.

So I am adding `addRequestMeta(META meta)`. If `requestMetas` is null it first assigns `new METAS()`, then appends to `requestMetas.getMeta()`. `METAS` lives in the same package and is a JAXB type created by the factory, so it probably has a public no-argument constructor that `createMETAS()` itself calls. I use it directly so this class does not need to depend on `ObjectFactory`. I am also adding a varargs `addRequestMetas(META... metas)` that loops over `addRequestMeta`. If it is called with no arguments, the loop body never runs and no container is created, so an empty call also leaves the request marshalling without RequestMetas. New metas go after any already present, because `getMeta()` is a list and `add` appends. That ordering is what the marshalled sequence reflects.

Here is an example. Take a fresh request with location "Dock 4" and one meta. Under the present lines, `getRequestMetas()` returns null, and calling `getRequestMetas().getMeta().add(meta)` throws. Under the new lines, `addRequestMeta(meta)` leaves `getRequestMetas()` non-null, and its `getMeta()` list has size 1 holding that meta. A second example: a caller has already installed a container with two metas via `setRequestMetas`. A call to `addRequestMeta` reuses that container and the list grows to three. It does not replace the container.

The second gap is construction. The comment on `locationName` says the schema requires it but nothing enforces it, so callers must set it before sending. I am adding a constructor that takes the location name, so a request can carry its required field from the moment it exists. It still enforces nothing: passing null stores null, just as `setLocationName(null)` does today. Because of that, the comment stays honest only if it says callers must set the field "or pass it to the constructor", rather than claiming the field is now guaranteed. Declaring a constructor with parameters removes the implicit default constructor. I therefore also declare an explicit public no-argument constructor. JAXB needs it to unmarshal, and `ObjectFactory.createGetInventoryDetailsRequest()` calls `new GetInventoryDetailsRequest()`, so it has to stay.

Several comments need to follow the behaviour. The field comment on `requestMetas` gains a sentence saying `addRequestMeta` creates the container on first use, so a request with nothing added still writes no element. The getter's Javadoc notes that it returns null until a container is set or a meta is added. This matters because the stub and the example both test for null, and that test remains the right one. The setter's Javadoc notes that passing null drops every meta added so far. The XML test relies on exactly that when it calls `setRequestMetas(null)`. The class Javadoc gets a short paragraph after the schema fragment pointing at the constructor and the add methods as the usual way to build a request.

I do not reject a null `meta` in `addRequestMeta`. The existing path of `getMeta().add(meta)` accepts whatever the caller passes. The new method behaves the same as the code it replaces, and it does not invent a new failure mode.

Existing callers are untouched. `setLocationName`, `getRequestMetas` and `setRequestMetas` keep their signatures and bodies. The `@XmlElement` annotations and `propOrder` do not change, so the element order and names on the wire stay as they are. The existing null-check-then-create sequences keep working; they just become unnecessary.

A test should pin down four things. A fresh request with no added metas marshals without a RequestMetas element. One `addRequestMeta` produces a container holding exactly that meta. Adding to a request that already has a set container appends rather than replacing. `addRequestMetas()` with no arguments leaves `getRequestMetas()` null. It should also check that the one-argument constructor's value comes back from `getLocationName()`, and that unmarshalling still succeeds through the no-argument constructor.

@@ -24,6 +24,9 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>A request is usually built with {@link #GetInventoryDetailsRequest(String)} and
+ * {@link #addRequestMeta(META)}, which creates the RequestMetas container on first use.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +38,32 @@
 public class GetInventoryDetailsRequest {
 
     // propOrder writes LocationName before RequestMetas, as the schema sequence requires. The
-    // schema requires LocationName, but nothing here enforces it, so callers must set it before
-    // sending.
+    // schema requires LocationName, but nothing here enforces it, so callers must set it, or pass
+    // it to the constructor, before sending.
     @XmlElement(name = "LocationName", required = true)
     protected String locationName;
-    // Optional. A null value writes no RequestMetas element at all.
+    // Optional. A null value writes no RequestMetas element at all; addRequestMeta creates the
+    // container on first use, so a request with no metas added still writes none.
     @XmlElement(name = "RequestMetas")
     protected METAS requestMetas;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor when unmarshalling, and
+     * {@link ObjectFactory} uses it as well.
+     */
+    public GetInventoryDetailsRequest() {
+    }
+
+    /**
+     * Creates a request for the given location, so that the required LocationName
+     * is set from the start.
+     * 
+     * @param locationName
+     *     the name of the location to query
+     */
+    public GetInventoryDetailsRequest(String locationName) {
+        this.locationName = locationName;
+    }
 
     /**
      * Gets the value of the locationName property.
@@ -69,6 +91,7 @@
 
     /**
      * Gets the value of the requestMetas property.
+     * This is null until a container is set or a meta is added.
      * 
      * @return
      *     possible object is
@@ -81,6 +104,7 @@
 
     /**
      * Sets the value of the requestMetas property.
+     * Passing null drops every meta added so far.
      * 
      * @param value
      *     allowed object is
@@ -91,4 +115,31 @@
         this.requestMetas = value;
     }
 
+    /**
+     * Adds one meta to the request, creating the RequestMetas container first
+     * if the request has none yet.
+     * 
+     * @param meta
+     *     the meta to append; it is written after any metas already present
+     */
+    public void addRequestMeta(META meta) {
+        if (requestMetas == null) {
+            requestMetas = new METAS();
+        }
+        requestMetas.getMeta().add(meta);
+    }
+
+    /**
+     * Adds the given metas to the request in order. Calling this with no metas
+     * leaves the request without a RequestMetas container.
+     * 
+     * @param metas
+     *     the metas to append
+     */
+    public void addRequestMetas(META... metas) {
+        for (META meta : metas) {
+            addRequestMeta(meta);
+        }
+    }
+
 }
